The topic screen can show stale or duplicated items. If load-more fires again before the previous page has arrived, the same page is requested twice and appended twice. If the user refreshes while a page is still loading, that old page can land on top of the freshly loaded list. Two quick refreshes can also finish out of order, so the older home result overwrites the newer one. Results that a newer request has replaced should be ignored. A repeated load-more call for a page that is still loading should do nothing.

The presenter has two entry points. `loadHomeData` zips two `getTopics` calls into one response and hands the result to `showHomeData` or `showError`. `loadTopics(pageNum)` fetches one more page with `getTopics(0, pageNum, 10)` and hands it to `appendTopics` or `showLoadMoreError`. Neither method remembers anything between calls. Every callback that comes back is passed straight to the view, whenever it arrives and whatever has happened since it was sent.

Three failure modes follow from that.

First, take a fragment that calls `loadTopics(2)` twice before the first reply arrives, for example from a scroll listener firing again near the bottom. Today two identical `getTopics(0, 2, 10)` requests go out and `appendTopics` is called twice with the same ten topics, so the list shows duplicates. With the change, the second call sees a page already loading and returns at once. Only one request goes out and only one append happens.

Second, suppose `loadTopics(2)` is in flight and the user refreshes. `loadHomeData` succeeds first and `showHomeData` installs a fresh list of up to 30 items. Then the page-2 reply arrives and is appended to that new list, even though it was requested against the old one. With the change, that late reply is dropped.

Third, two `loadHomeData` calls close together can complete in reverse order, and the older result wins. With the change, only the latest call's result reaches the view.

The mechanism I want is a generation counter plus an in-flight flag, both held as fields on the presenter. `loadHomeData` increments `requestGeneration`, captures the new value in a final local for its anonymous callback, and clears `loadingMore`. The refresh replaces the whole list, so a page still loading no longer counts. `loadTopics` returns early if `loadingMore` is set. Otherwise it sets the flag and captures the current generation. Each callback in both methods first compares its captured value with `requestGeneration` and returns without touching the view if they differ.

I considered disposing the superseded request instead. But `ApiClient.request` only takes an observable and a callback, and I don't know that it exposes anything to cancel. Checking a counter in the callback stays inside this file and does the same job from the view's point of view.

The order inside the load-more callbacks matters. A stale load-more callback must not clear `loadingMore`. The refresh that made it stale has already cleared the flag, and a new page request may have started since, so clearing it again would let a duplicate slip through. So the stale check comes first, and the flag is reset only by a callback that is still current. A current callback resets the flag on both success and failure, so a failed page can be retried by calling `loadTopics` again.

I keep `loadTopics` returning void so existing callers compile unchanged. The generation check in the home callbacks does not touch `loadingMore`, because the home path never sets it. The header comment and the comment above `loadTopics` need a sentence each so they stay true.

There are edge cases. All of this assumes calls and callbacks run on one thread. That is probably the main thread, since the callbacks already call into the view directly, so plain fields are enough. If `ApiClient.request` ever swallowed a result without calling either callback, `loadingMore` would stay set. That would block further load-more until the next `loadHomeData`, which clears it, so the screen can always recover by refreshing.

A test with a fake API under manual control should check four things. Two `loadTopics` calls before any reply produce one request and one `appendTopics`. A `loadHomeData` issued while a page is pending causes that page's later success or failure to reach neither `appendTopics` nor `showLoadMoreError`. A new `loadTopics` after that refresh is not blocked by the stale request. Of two overlapping `loadHomeData` calls, only the second one's result reaches `showHomeData` or `showError`.

@@ -3,6 +3,8 @@
  * fires two getTopics calls at once and zips their responses into one BaseResponse holding banner
  * and list data. loadTopics fetches one further page for the list. Both go through
  * ApiClient.request, whose callback routes failures to error methods and data to display methods.
+ * A new loadHomeData call supersedes every home or page request still in flight, whose results
+ * are then dropped, and loadTopics ignores calls made while a page is already loading.
  */
 package com.melvabex.pidou.module.topic.presenter;
 
@@ -21,7 +23,17 @@
 import java.util.List;
 
 public class TopicPresenter extends BasePresenter<TopicView> {
+    // Bumped by every loadHomeData call; a callback whose captured value no longer matches belongs
+    // to a superseded request and is dropped.
+    private int requestGeneration;
+    // True while a loadTopics page request is in flight, so repeated calls do not fetch and append
+    // the same page twice.
+    private boolean loadingMore;
+
     public void loadHomeData() {
+        final int generation = ++requestGeneration;
+        // A refresh replaces the list, so any page still loading belongs to the old list.
+        loadingMore = false;
         // The first call (1, 0, 10) feeds the banner and the second (0, 0, 30) the list. Because
         // the list asks for 30, TopicFragment.showTopics treats fewer than 30 items as the end.
         // zip waits for both responses before calling apply.
@@ -54,11 +66,18 @@
         ApiClient.getInstance().request(zipped, new ApiClient.ResultCallback<TopicBannerListWrap>() {
             @Override
             public void onFailure(StringPair stringPair) {
+                // A newer loadHomeData call has taken over; this result would overwrite it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().showError(stringPair);
             }
 
             @Override
             public void onSuccess(TopicBannerListWrap match) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().showHomeData(match.getTopicBanner(), match.getTopicList());
             }
         });
@@ -66,15 +85,31 @@
 
     public void loadTopics(int pageNum) {
         // Later pages are fetched ten at a time with pageNum supplied by the fragment; failures go
-        // to showLoadMoreError rather than the full-screen error.
+        // to showLoadMoreError rather than the full-screen error. A call made while a page is
+        // still loading is ignored, and a page that arrives after a newer loadHomeData is dropped.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         ApiClient.getInstance().request(ApiClient.getInstance().getApi().getTopics(0, pageNum, 10), new ApiClient.ResultCallback<List<Topic>>() {
             @Override
             public void onFailure(StringPair stringPair) {
+                // Leave loadingMore alone when stale: the refresh already cleared it and may have
+                // started a new page of its own.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().showLoadMoreError(stringPair);
             }
 
             @Override
             public void onSuccess(List<Topic> topics) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().appendTopics(topics);
             }
         });
